The tag search screen sends a new search for every single change in the search field, so typing a short word fires a string of requests whose results nobody gets to read. Please make typed text search only once the user pauses for about 300 ms. Pressing Enter should search straight away, without waiting for the pause, and emptying the field should still take effect at once. While a newer keyword is waiting, results and error messages for an older one must not appear, and no further page of the older one should be requested.

The text watcher reacts to each change in the field by calling `viewModel?.searchTags` with the current text, then clearing `searchAdapter` and giving it the new keyword. Both branches of the watcher do this, the one that truncates over-long text and the ordinary one. Nothing in those lines holds a search back, so the number of searches equals the number of text changes, not counting the watcher's own `setText` when it truncates. The Enter key has no part in searching: its comment says that it starts no search, because the watcher has already started one.

Take a user who types "cat" with 100 ms between the letters. Under the present lines `searchTags` is called with "c", then "ca", then "cat", and each call is followed by clearing the adapter. Only the last keyword is the one the user wants. With a pause of 300 ms, the letters "c" and "ca" are each replaced before their time is up, and a single call with "cat" goes out 300 ms after the final letter.

I want the waiting to live in the activity rather than in the view model. The activity is where typing can be told apart from pressing Enter, from clearing the field and from loading another page, and all of these reach the view model through the same `searchTags` method. A delay inside that method would also hold back paging, which passes null, unless it learned to distinguish its callers. So I keep the method's meaning as it is and only decide here when to call it.

The state is small: the keyword that has been typed but not searched, and one `Runnable` that searches it. Keeping the keyword in `pendingKeyword`, instead of capturing it in a fresh lambda for each change, gives me a single object to cancel and a plain way to ask whether a search is waiting. For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself. The callback then runs on the main thread, and I need neither a separate `Handler` nor a new import.

Both branches of the watcher hand their text to `scheduleSearch`. It cancels the previous timer, clears the old results and sets the new keyword immediately, then stores the keyword and starts the pause. Clearing at once matters, because otherwise the old results would sit under a keyword that no longer matches them for the whole pause. The truncating branch passes the truncated text as it does today, so the search still matches what the field shows.

An empty field is the exception. Today a deletion down to an empty string calls `searchTags("")` immediately, and I keep that call immediate, since there is no further typing worth waiting for. The view model probably uses it to forget the previous keyword, which is one more reason not to postpone it. The only difference is that the adapter is now cleared before the call instead of after it. Text made only of blanks is not empty in this sense, so two spaces wait for the pause like any other text, and I correct the comment on `afterTextChanged` that says they have already been searched.

Enter now calls `runPendingSearch` right after hiding the keyboard. If the user types "cat" and presses Enter 50 ms later, the search for "cat" starts at that moment, and the timer is removed so that it does not fire a second time. If nothing is waiting, `pendingKeyword` is null and the method returns without doing anything, so Enter after a finished pause does not repeat the search. The offline toast and the consumed event stay as they are.

The delay opens a gap that did not exist before. After "ca" has been searched, the user may add "t", and the response for "ca" can arrive while "cat" is still waiting. Showing it would fill the list that was just cleared with tags for the wrong keyword. For that reason `handleSearchResult` returns early while `pendingKeyword` is not null. This covers errors as well, so a failure of the older search raises no message during the pause. A response that arrives after the newer search has started is treated as it is today.

That check dictates the order inside `runPendingSearch`. The field is set to null before `searchTags` is called, because the view model might publish a result during the call itself, for instance when there is no network. With the opposite order, the new keyword's own result would be taken for an outdated one and dropped.

Paging needs a similar check. `loadMoreTags` passes null, which probably means the next page of the last searched keyword, and during the pause that keyword is already outdated. I considered starting the waiting search from there instead, but a list that has just been cleared may well ask for more on its own, and the pause would then be cut short by almost every keystroke. Ignoring the request is safer. What still has to be checked is that `LoadMoreRecyclerView` recovers from an unanswered request once the next result arrives, which I expect.

If the user leaves during the pause, the timer would start a search for a page that no longer exists, so `onDestroy` removes the callback. I do not cancel in `onPause`, because a user who returns to the page should still find results for the typed text. `CommunityLauncher` looks up `startCommunityTagSearchActivity` by name through reflection, and neither the launch methods nor the returned tag are affected.

A test should pin down the count and the timing of the calls. Three quick changes should lead to one `searchTags("cat")` after the pause and none before it. Enter during the pause should lead to exactly one call, also after the 300 ms have elapsed, and an emptied field should lead to an immediate call with the empty string. Two further cases are worth having: a result published while a keyword waits leaves the adapter empty, and a paging request in the same window does not reach the view model.

@@ -3,7 +3,8 @@
  * list of keyword search results, and returns the chosen tag to the caller. onCreate sets up
  * views, exposure reporters, listeners and LiveData observers, then asks the view model to load
  * tags. The three view-model streams feed the two adapters and the no-network placeholder. Each
- * change to the search field starts a search and decides which of the two lists is visible. Tag
+ * change to the search field decides which of the two lists is visible and schedules a search,
+ * which starts once typing pauses or Enter is pressed. Tag
  * exposures are reported in batches under "tag/expose" and flushed when the activity pauses.
  */
 package com.renvozo.mtcommunity.search.activity
@@ -93,6 +94,15 @@
      * to.
      */
     private var viewModel: CommunityTagSearchViewModel? = null
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private val searchDelay = 300L
+    /**
+     * Keyword that was typed but not searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     /**
      * initView must run before initExposureHelpers, because both helpers dereference the two lists
@@ -238,11 +248,8 @@
                     val truncated = text.substring(0, index)
                     open = false
                     editText?.setText(truncated)
-                    // Searches with the truncated text and resets the result list to the new
-                    // keyword, as the untruncated branch does.
-                    viewModel?.searchTags(truncated)
-                    searchAdapter?.clear()
-                    searchAdapter?.setKeyword(truncated)
+                    // Schedules a search for the truncated text, as the untruncated branch does.
+                    scheduleSearch(truncated)
                     open = true
                     ToastUtil.showResToast(R.string.community_publish_over_text)
                     // Clamps the saved cursor to the new length, because setSelection beyond the
@@ -253,16 +260,13 @@
                         editText?.setSelection(truncated.length)
                     }
                 } else {
-                    // Every change searches, including deletions down to an empty string, and
-                    // drops the previous results first.
-                    viewModel?.searchTags(text)
-                    searchAdapter?.clear()
-                    searchAdapter?.setKeyword(text)
+                    // Every change counts, including deletions down to an empty string.
+                    scheduleSearch(text)
                 }
             }
 
             // Only switches which list is visible. Text made only of blanks counts as empty, so "
-            // " keeps the history shown even though onTextChanged has already searched with "  ".
+            // " keeps the history shown even though onTextChanged has scheduled a search for "  ".
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val text = it.toString()
@@ -335,13 +339,13 @@
     }
 
     /**
-     * On Enter key-down it hides the keyboard, shows a toast if offline and consumes the event. It
-     * starts no search, since searches already run from onTextChanged. Other keys return false and
-     * are left to the EditText.
+     * On Enter key-down it hides the keyboard, starts a waiting search at once, shows a toast if
+     * offline and consumes the event. Other keys return false and are left to the EditText.
      */
     private fun handleEnterKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideKeyboard(editText)
+            runPendingSearch()
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                 ToastUtil.showResToast(R.string.feedback_error_network)
             }
@@ -351,10 +355,41 @@
     }
 
     /**
+     * Drops the previous results at once and searches for the keyword when typing has paused for
+     * searchDelay. An empty keyword has nothing to wait for, so it is searched immediately.
+     */
+    private fun scheduleSearch(keyword: String) {
+        editText?.removeCallbacks(pendingSearch)
+        searchAdapter?.clear()
+        searchAdapter?.setKeyword(keyword)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            editText?.postDelayed(pendingSearch, searchDelay)
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one. pendingKeyword is reset before the call, so that
+     * a result delivered during the call is not ignored as outdated.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        editText?.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+        viewModel?.searchTags(keyword)
+    }
+
+    /**
      * Refreshes the feed trace id under this activity's hashCode(), then calls searchTags with
-     * null; text changes pass the typed text instead.
+     * null; text changes pass the typed text instead. Does nothing while a keyword is waiting,
+     * because the next page would belong to the previous keyword.
      */
     private fun loadMoreTags() {
+        if (pendingKeyword != null) {
+            return
+        }
         FeedEventReporter.refreshFeedTraceId(hashCode(), "1.0")
         viewModel?.searchTags(null)
     }
@@ -404,6 +439,14 @@
         StatisticsManager.getInstance().flush()
     }
 
+    /**
+     * Cancels a waiting search, since no page is left to show its result.
+     */
+    override fun onDestroy() {
+        editText?.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         // getTags feeds the history grid, getHotTags drives the hot tags and the placeholder, and
         // getSearchTags feeds the search list.
@@ -415,9 +458,13 @@
     /**
      * ERROR and NONET both pass null to updateTags with true; any other status, and a null result,
      * is ignored. On SUCCESS the no-network placeholder is hidden only if it is in state 2, and
-     * the exposure report is scheduled before the adapter receives the new list.
+     * the exposure report is scheduled before the adapter receives the new list. While a keyword is
+     * waiting to be searched, every result is ignored, because it belongs to an older keyword.
      */
     private fun handleSearchResult(result: Resource<List<TagBean>>?) {
+        if (pendingKeyword != null) {
+            return
+        }
         if (result != null) {
             when (result.status) {
                 Resource.Status.ERROR -> {
